Once the last page of the stock in/out list has been loaded, every further load-more still sends a request to the server. That request asks for a page past the end, gets nothing useful back and only produces "暂无更多数据". The same happens again each time the user scrolls. The list should know when it has reached the end. After that, load-more should answer at once with the same message and end call, without a network round trip, until the list is reloaded from the first page. The view should also be able to ask whether more pages exist, so it can hide or disable its load-more control.

The presenter keeps a single piece of paging state, pageInex, which holds the next page to ask for. loadData() sets it to 1 and requests that page. loadMore() requests whatever pageInex currently holds. In onSuccess, pageInex is incremented only when the result is non-null and the requested page number is not beyond Utils.getPageTotal(bean.getTotalCount()). Otherwise the presenter shows "暂无数据" on page 1 or "暂无更多数据" on later pages and leaves pageInex alone. Nothing records that the end has been reached. The only way the presenter learns there is nothing more is by requesting a page past the end and reading the answer.

That is the gap. Take a totalCount of 20, and suppose getPageTotal turns it into 2 pages of 15. loadData() fetches page 1 with offset 0, the check 2 < 1 fails, and pageInex becomes 2. loadMore() fetches page 2 with offset 15, the check 2 < 2 fails, and pageInex becomes 3. The next loadMore() sends a request for page 3 with offset 30. The check 2 < 3 holds, so the view gets "暂无更多数据" and, from onFinish, destory(). pageInex stays 3, so every later scroll repeats that same wasted request. The presenter already had enough information after page 2 to know it was the last one.

I want a boolean, hasMore, that is true until the presenter learns otherwise. loadData() resets it to true together with pageInex, because a reload from page 1 starts a fresh sequence. In the branch of onSuccess that ends paging, it becomes false. In the branch that accepts a page, it becomes the result of asking whether the page total is still greater than the page just loaded. With the example above, after page 2 that is 2 > 2, which is false. loadMore() then checks the flag first. When it is false, loadMore() shows "暂无更多数据" and calls view.destory(), the same pair the view gets today from the wasted request, and returns without touching the model. For the 20-record case the visible outcome of the third loadMore() is unchanged. Only the request disappears.

I could instead compare pageInex against a stored page total and avoid a new field. But the total is only known inside the callback, and holding it would still need a field plus a sentinel for "unknown yet", so it would not be simpler. I also considered having loadData(int) refuse on its own. That would change what a direct call with a page number does and would mix the end-of-list rule with the date checks. Keeping the short-circuit in loadMore() leaves loadData(int) and loadData() sending requests exactly as before.

In the accepting branch I call Utils.getPageTotal(bean.getTotalCount()) a second time rather than storing it in a local. I don't want to depend on its exact return type, and the condition above already calls it the same way. The call is cheap arithmetic on a count the bean already holds, so repeating it costs nothing worth caring about.

There is one case where callers will notice a difference. When page 1 itself ends paging, because the result is null or the total is zero pages, today pageInex stays 1. A following loadMore() therefore re-requests page 1 and shows "暂无数据" again. With the flag cleared, that loadMore() shows "暂无更多数据" and sends nothing. I think that is the more sensible answer to a load-more gesture on an empty list, but the task should state it, and the comment in onSuccess has to say that both end-of-paging cases clear the flag.

Failure paths need care. If the request fails, onSuccess never runs, so hasMore keeps its previous value. A later loadMore() can retry the same page, which is what happens today because pageInex is also untouched. If baseBean is null or not successful, the flag is likewise untouched and a retry stays possible. The date checks stay in loadData(int), so an empty begin or end date still produces its own message whenever a request would actually be attempted. One ordering detail is that loadMore() with the flag cleared now answers before the date checks run. That only matters if a date is cleared after the end of the list was reached without reloading, and the activity probably reloads through loadData() whenever it changes a filter.

A stale response from an earlier filter could still arrive after loadData() has reset the flag and set it wrongly. The same race already exists for pageInex and for the items the view receives, so I leave it alone rather than adding request tracking under this change.

The view also gets a public hasMore() accessor, so the activity can hide its footer or stop offering load-more once the list is complete instead of finding out through the message. It is a read-only addition, so nothing the activity does today needs to change. The file header and the onSuccess comment are updated so they describe the new stopping rule next to the existing description of pageInex.

A test should pin down the following. With a model stub reporting two pages, two successful loads followed by loadMore() must not call the model a third time. That third call must still produce "暂无更多数据" and one destory(). After that, loadData() must restore requests starting at offset 0. A failed request must leave load-more able to retry the same page, and an empty first page must make the next loadMore() answer locally.

@@ -3,6 +3,8 @@
  * page of 15 records and reports the items or a message back to the view. pageInex holds the next
  * page to request: loadData() resets it to 1, loadMore() reuses it, and it moves forward only
  * after a page that returned results. The filters are set through the setters before loading.
+ * Once the last page has been loaded, loadMore() sends no further request and answers with
+ * 暂无更多数据 directly, until loadData() starts again from page 1.
  */
 package com.yq.chain.stockinout.presenter;
 
@@ -24,6 +26,11 @@
      * inside the total page count.
      */
     private int pageInex = 1;
+    /**
+     * Whether pages beyond the last loaded one may still exist. It is cleared when a page reaches
+     * the total page count or ends paging, and set again by loadData().
+     */
+    private boolean hasMore = true;
     //销售单Bean
     private  StoresDetailBean storesDetailBean;
     //仓库id
@@ -72,8 +79,9 @@
                         // A missing result, or a page number beyond the page count derived from
                         // totalCount, ends paging. On page 1, any items are still shown together
                         // with 暂无数据. On later pages only 暂无更多数据 is shown, and pageInex stays where
-                        // it was.
+                        // it was. Either way hasMore is cleared, so loadMore() stops sending requests.
                         if (bean == null || Utils.getPageTotal(bean.getTotalCount()) < pageNumber) {
+                            hasMore = false;
                             if (pageNumber == 1) {
                                 if (bean != null) {
                                     view.loadData(bean.getItems());
@@ -84,6 +92,9 @@
                             }
                         } else {
                             pageInex++;
+                            // A page that reaches the page count is the last one; later loadMore()
+                            // calls answer locally instead of asking for a page past the end.
+                            hasMore = Utils.getPageTotal(bean.getTotalCount()) > pageNumber;
                             view.loadData(bean.getItems());
                         }
                     }
@@ -104,14 +115,30 @@
 
     public void loadData() {
         pageInex = 1;
+        hasMore = true;
         loadData(pageInex);
     }
 
     public void loadMore() {
+        // After the last page no request is sent; the view gets the same message and end call
+        // that a request for a page past the end would give it.
+        if (!hasMore) {
+            view.showMsg("暂无更多数据");
+            view.destory();
+            return;
+        }
         loadData(pageInex);
     }
 
     public void setStoresDetailBean(StoresDetailBean storesDetailBean) {
         this.storesDetailBean = storesDetailBean;
     }
+
+    /**
+     * Tells the view whether loadMore() may still fetch another page. It is true before the first
+     * load and after loadData(), and false once the last page has been reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
